When a user switches category or refreshes while the detail content list is still loading, the abandoned load can still publish its result. The screen then shows the wrong category's rows, or an error from a request nobody is waiting for. Only the most recent call to `getDetailContentListData` should decide what `detailContentListLiveDaa` ends up holding.

Each load should publish its loading state once and its finished list once; today a matching category is published twice. It is fine for the loading state to appear immediately when the call comes from the main thread. The contents of the lists must stay as they are.

`getDetailContentListData` launches the whole load on `Dispatchers.IO`: it posts a one-item loading list, calls `fetchContent`, builds `headerResultList` and posts that. The call cancels the previous `syncHomeCategoryJob` first, which looks as if it were enough to silence an older load. It is not, because cancelling a coroutine is cooperative. Once `fetchContent` has returned, nothing up to the final `postValue` suspends or checks whether the job is still active, and `postValue` itself knows nothing about coroutines.

That leaves an old load several ways to win. It can be cancelled while it is building its list, or `fetchContent` can finish normally despite the cancellation. If the repository turns every exception into an error result, which still has to be checked, a cancelled fetch could even come back as an ordinary error and be posted as an error state. In each case the old list may reach the `LiveData` after the new load's loading list, or after its finished list.

Take a call for category "a" followed by one for category "b" on the same tab. Suppose the fetch for "a" completes despite being cancelled, and does so after the fetch for "b". Today the `LiveData` can go from the loading list to the rows of "b" and then to the rows of "a", and it stays on "a" although "b" was asked for last. With the new code the value goes to loading for "a", to loading for "b" and then to the rows of "b". The result for "a" is discarded when its coroutine tries to resume.

The smallest remedy would be an `ensureActive` call just before the post. I decide against it because it only narrows the window: the job can be cancelled between the check and the `postValue`, since the two run on an IO thread while the cancel comes from elsewhere. Comparing a request number before posting has the same gap unless a lock guards it. What I want is for the cancellation check and the publication to happen on the main thread, where a newer load's publications also happen.

So the coroutine runs on the default dispatcher of `viewModelScope`, which is the main thread, and only the fetch and the list building move into `withContext(Dispatchers.IO)`. When `withContext` hands its result back to the main thread, it throws `CancellationException` if the calling job has been cancelled, so the assignment after it never runs. This does not depend on how `fetchContent` treats cancellation. If the cancel comes from another thread just after that check, the newer load's loading list is still set later on the main thread, so the newest call wins anyway.

Both publications have to become `setValue`. Leaving the loading list on `postValue` would be a trap: a posted value is delivered by a later main-thread task, so it could land after a finished list that was set directly and leave the screen stuck on loading. Using `value` for both keeps them in program order. A visible consequence is that a call from the main thread sets the loading list before it returns, because `viewModelScope` starts immediately there. The fragments that call this method probably do so from the main thread, and the task accepts that timing.

The second post in the matching branch goes as well. For a category with two children, the present code builds three items, a header and two content rows, and posts that same list inside the `if` and again after the `when`. Depending on timing, observers are notified once or twice with identical rows. The new code returns the list from the loading function and assigns it once, so a completed load produces exactly two values, the loading list and the three-item list. The "empty data" error and the repository error are still added as before, and the `else` branch still leaves the list empty.

The fetching and mapping go into a private suspending function that returns the finished list. This leaves the public method to deal only with cancelling and publishing, and the function never touches the `LiveData`. The signature of `getDetailContentListData` and the type of its `LiveData` do not change, so a call that passes only a tab id and an empty category id still compiles and still gets the same states. The comments about posting from an IO thread would become false, so they have to be rewritten.

A test should install a test main dispatcher and control when `fetchContent` returns; how to substitute the repository has to be checked. The key case starts a load for "a", starts one for "b", lets "b" finish and then releases "a", asserting that the last value still belongs to "b". It should repeat this with "a" returning an error result. A further case should record all values for one matching category and expect the loading list followed by a single finished list.

@@ -1,7 +1,8 @@
 /*
  * Loads one tab's content from the shared ContentListRepository on the IO dispatcher and publishes
- * it as a list of display states. Each call cancels the previous load, posts a one-item loading
- * list, then fetches the tab and looks for the entry whose id equals the category id. A match
+ * it on the main thread as a list of display states. Each call cancels the previous load, sets a
+ * one-item loading list, then fetches the tab and looks for the entry whose id equals the category
+ * id. A cancelled load never publishes its result, so the latest call decides what is shown. A match
  * yields a header state followed by one content state per child. A missing entry or a repository
  * error yields a single error state, and any other result yields an empty list.
  */
@@ -24,12 +25,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DetailContentListViewModel(val savedStateHandle: SavedStateHandle, val application: Application):
         ViewModel() {
     private val contentListRepository = ContentListRepository
     /**
-     * Holds the running load so that the next call can cancel it before starting its own.
+     * Holds the running load so that the next call can cancel it before starting its own. Once
+     * cancelled, a load can no longer replace the states of the call that came after it.
      */
     private var syncHomeCategoryJob: Job? = null
     val detailContentListLiveDaa: MutableLiveData<MutableList<DetailContentListStateEntity<Any>>> =
@@ -39,12 +42,29 @@
         syncHomeCategoryJob?.let {
             it.cancel()
         }
-        syncHomeCategoryJob = viewModelScope.launch(Dispatchers.IO) {
-            val loadingList: MutableList<DetailContentListStateEntity<Any>> = mutableListOf()
-            // postValue rather than setValue, because this block runs on an IO thread.
-            detailContentListLiveDaa.postValue(loadingList.apply {
-                this.add(DetailContentListStateEntity.DetailContentListLoading())
-            })
+        syncHomeCategoryJob = viewModelScope.launch {
+            // setValue rather than postValue, because this block runs on the main thread and a
+            // posted loading list could arrive after the finished one.
+            detailContentListLiveDaa.value = mutableListOf<DetailContentListStateEntity<Any>>(
+                    DetailContentListStateEntity.DetailContentListLoading()
+            )
+            // If this job was cancelled in the meantime, the call throws instead of returning,
+            // and the outdated list is dropped.
+            detailContentListLiveDaa.value =
+                    loadDetailContentList(tabId, categoryId, isForceRefresh)
+        }
+    }
+
+    /**
+     * Fetches the tab on the IO dispatcher and maps the result to display states. It only returns
+     * the finished list; publishing it is left to the caller, which runs on the main thread.
+     */
+    private suspend fun loadDetailContentList(
+            tabId: String,
+            categoryId: String,
+            isForceRefresh: Boolean
+    ): MutableList<DetailContentListStateEntity<Any>> {
+        return withContext(Dispatchers.IO) {
             val result = contentListRepository.fetchContent(tabId, isForceRefresh)
             val headerResultList: MutableList<DetailContentListStateEntity<Any>> = mutableListOf()//用于更新UI
             when (result) {
@@ -59,7 +79,6 @@
                         headerResultEntity.childContent?.forEach {
                             headerResultList.add(DetailContentListContentResultEntity(it))
                         }
-                        detailContentListLiveDaa.postValue(headerResultList)
                     }else{
                         headerResultList.add(DetailContentListErrorEntity("empty data"))
                     }
@@ -70,9 +89,8 @@
                 else -> {
                 }
             }
-            // Final post for every branch: with a match it posts the same list already posted
-            // above, and in the else branch the list is empty.
-            detailContentListLiveDaa.postValue(headerResultList)
+            // The result of every branch; in the else branch the list is empty.
+            headerResultList
         }
     }
 
